Paying for a bill is fragile around the screen's own lifecycle. The Alipay result goes to whichever screen instance started the payment. If Android rebuilds the screen while the Alipay page is open, for example on rotation or after reclaiming it in the background, the new screen still shows the bill as unpaid with the pay button active. That invites a second payment. Fast double taps can also start two payments for the same bill. A bill should never have two payments running at once, and a payment result should always reach the bill it belongs to.

Today aliPay, once credentials are available, starts a worker thread that builds a PayTask on SettlementAct.this. It calls AliPayRequest.getPayResult and posts the result string to `handler` as an SDK_PAY_FLAG message. That handler is an instance field, an anonymous Handler created with the activity. Its handleMessage parses a PayResult, and on "9000" it marks `info` paid, stores it with "updateBillInfo", sets RESULT_OK and calls showInfo. On "8000" it shows the waiting toast, and on anything else the failure toast. Everything the result touches belongs to the instance that started the payment.

That is the root problem. PayTask shows the Alipay page on top of this screen, so our activity sits in the background for the whole payment. That is exactly when the system may destroy and rebuild it. The rebuilt instance gets `info` back from the saved state, which was serialized before the payment finished, so paySign is still false. When the result arrives, the old handler updates the old instance's `info` and its detached views. The database row may be right, but the screen in front of the user shows an unpaid bill and an enabled submit button. Nothing tells it otherwise.

The second weakness is re-entry. The submit case of onClick only checks the address and `info.isPaySign()`. A second tap before the first payment returns calls aliPay again and starts a second thread. The credential path does not add a second gap. Two taps before the dialog appears launch two AliPayInfoReq requests, but aliTaskId keeps only the second id, so only one updateSuccess calls aliPay(ali), and that gives one pay thread for the bill.

Both problems come down to one missing piece: payment state that belongs to the bill rather than to one activity instance. So I keep it in static maps keyed by the bill id as a string (String.valueOf(info.getBillId()), which works whatever type the id has). PAYING_BILLS maps the key to the BillInfo object the payment was started with. aliPay adds the entry just before the thread starts, and the result handler removes it. PENDING_RESULTS holds outcomes that arrived while no resumed instance was showing their bill. A static sActive points to the instance in the foreground. onResume sets it and onPause clears it, but only if it still points to that instance, so the static reference never outlives the resumed state and cannot leak a dead activity.

The handler itself becomes static, built on Looper.getMainLooper(), and keeps the name `handler`. That way the call to AliPayRequest.getPayResult, which receives it, is unchanged, and anything else in the package that refers to it still compiles. The runnable now attaches the bill key to the message in its data Bundle. The handler reads it with peekData. getPayResult is handed the handler and SDK_PAY_FLAG and might post on its own. Such a message would probably carry no key, so in that case I fall back to the key of the resumed instance, and a message with no usable key at all is dropped. Everything still runs on the main thread. aliPay is only reached from onClick and updateSuccess, and the handler runs on the main looper, so the plain HashMaps need no locking.

deliverPayResult splits the work in two. The durable part happens at once and needs no screen. On "9000" it calls markPaid on the BillInfo from PAYING_BILLS. markPaid sets paySign, the current time and "aliPay", then runs "updateBillInfo", the same steps the old handler used. That BillInfo is the very `info` object of the instance that started the payment. If that instance is still alive, its bill is now paid as well. The visible part, meaning the toasts, RESULT_OK and showInfo, goes to sActive if it shows the same bill. Otherwise it is stored in PENDING_RESULTS, and onResume takes it from there and calls showPayResult.

showPayResult keeps the old status handling and texts. On "9000" it has three cases. If the outcome's bill is this instance's `info`, it is already marked. If it is a different object, as in a rebuilt instance, I copy paySign, payTime and payType from it, so the pay time shown matches the stored one rather than the time the screen came back. If there is no bill at all, which only happens on the key-less fallback, markPaid(info) does what the old handler did. Then it sets RESULT_OK and calls showInfo. "8000" still only shows the waiting toast, and everything else shows the failure toast. I considered keeping the instance handler and only saving a "paying" flag in onSaveInstanceState. That survives a rebuild but still leaves the result with the dead instance, so the new one would wait forever. The static registry is the smallest thing that actually connects the result to the bill.

For the double-payment guard, isPaying() checks PAYING_BILLS for the current key. aliPay returns at once when it is true. That covers both the direct tap and the credential callback, since both go through aliPay, and it captures payKey and payBill before any work starts. onClick also refuses submit and the address editor while a payment runs. The address is read from `info` when the payment is built, so changing it mid-payment would make the screen disagree with what was charged. updateSubmitState disables submitBtn while the bill is in flight. It is called after the thread starts, after every shown result and on resume, so a rebuilt screen also comes back with the button disabled.

Example one: bill id 42, the screen is rebuilt while Alipay is open, and the result is "9000". Under the present lines the old instance marks its own copy paid and renders into views nobody sees. The new instance shows bill 42 unpaid with submit enabled. Under the new lines, PAYING_BILLS has "42", so the original object is marked paid and stored. If the new instance is not resumed yet, the outcome waits under "42". When it resumes, it copies the paid fields, shows the success toast, sets RESULT_OK and renders the paid view.

Example two: a user taps submit twice quickly on bill 42 with credentials already set. Today that starts two threads and two PayTask calls. With the change, the first tap registers "42" and disables the button. If the second tap still lands, aliPay sees isPaying() and returns. After "8000" or a failure the entry is removed, and the button comes back just as the bill is still unpaid.

There are some edges. Delivery now waits until resume when the result arrives while the screen is paused. Because PayTask returns as the Alipay page closes, the message can beat onResume, and the outcome is then applied a moment later in onResume instead of being shown on a paused screen. If the user has already left the screen, the database is still updated at once, as before. The outcome stays pending, and the next time that bill is opened from the bill list or the cart, that screen shows the success toast late and fixes its possibly stale copy. That is better than showing a paid bill as unpaid. After process death the maps are empty, so behaviour is as before. A Bundle key string is local and changes no stored or server format.

Other places follow from this. Two imports are needed for HashMap and Map, plus Looper. onResume and onPause overrides call super. A small PayOutcome holder carries the status and bill. The comments in the file header, in onClick and on the handler now say what the code does.

A test should pin down four things. A "9000" delivered with no resumed instance writes the paid bill and leaves an outcome under its key. A later resume with that key renders it as paid with the stored pay time. A second aliPay call while the key is registered starts nothing. A "8000" or failure clears the registration and re-enables submit.

@@ -5,8 +5,11 @@
  * its item list from the local database, or, if that yields nothing, from a network request whose
  * result is cached back. Paying needs a receiver, which can be edited through AddressInputAct.
  * When Alipay credentials are not yet set, they are fetched, decrypted and stored, and the pay
- * call then runs on a worker thread. The handler takes the pay result on the main thread, marks
- * the bill paid, stores it and renders it again.
+ * call then runs on a worker thread. Payments in flight are kept per bill outside any one
+ * instance, so a bill is never paid twice at once. The handler takes the pay result on the main
+ * thread; success marks the bill the payment was started with paid and stores it at once, even
+ * if the screen was rebuilt or left meanwhile, and the result is shown by the resumed instance
+ * showing that bill, or by the next one that resumes with it.
  */
 package com.jalleza.tee.android.purchase;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,9 @@
 import com.jalleza.util.android.widget.adapter.BaseAdapter;
 import com.jalleza.util.android.widget.annotation.AutoInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付结算界面
@@ -123,6 +129,26 @@
 	private String detailTaskId;
 	private String aliTaskId;
 
+	/**
+	 * Payments in flight, keyed by bill id, holding the bill object each payment was started
+	 * with. They live outside any one instance, so a result that arrives after the screen was
+	 * rebuilt or left still reaches its bill. Only touched on the main thread.
+	 */
+	private static final Map<String, BillInfo> PAYING_BILLS = new HashMap<String, BillInfo>();
+	/**
+	 * Results that arrived while no resumed instance showed their bill; the next instance that
+	 * resumes with that bill takes its result from here.
+	 */
+	private static final Map<String, PayOutcome> PENDING_RESULTS = new HashMap<String, PayOutcome>();
+	/**
+	 * The instance in the foreground, set in onResume and cleared in onPause.
+	 */
+	private static SettlementAct sActive;
+	/**
+	 * Message data key carrying the bill key of a pay result.
+	 */
+	private static final String KEY_PAY_BILL = "payBillKey";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,14 +302,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		sActive = this;
+		// A result that came in while this bill was not on screen is shown now.
+		PayOutcome outcome = PENDING_RESULTS.remove(billKey());
+		if (outcome != null) {
+			showPayResult(outcome);
+		} else {
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sActive == this) {
+			sActive = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// Payment needs either an address id of 1 or more or a non-empty receiver name, and a
-			// paid bill ignores the button; WeChat is used when its radio button is checked or
-			// selected, otherwise Alipay.
+			// paid bill or one whose payment is still running ignores the button; WeChat is used
+			// when its radio button is checked or selected, otherwise Alipay.
 			if (1 <= info.getAddressId() || StringUtil.isNotEmpty(info.getReceiverName())) {
-				if (!info.isPaySign()){
+				if (!info.isPaySign() && !isPaying()){
 					if (microchatPayRbtn.isChecked() || microchatPayRbtn.isSelected()){
 						wechatPay();
 					} else {
@@ -295,9 +342,9 @@
 			}
 			break;
 		case R.id.address_relat:
-			// The address editor opens only for an unpaid bill, with the bill passed as an extra
-			// under its class's simple name.
-			if (!info.isPaySign()) {
+			// The address editor opens only for an unpaid bill that is not being paid right now,
+			// with the bill passed as an extra under its class's simple name.
+			if (!info.isPaySign() && !isPaying()) {
 				Intent i = new Intent(this, AddressInputAct.class);
 				i.putExtra(BillInfo.class.getSimpleName(), info);
 				startActivityForResult(i, REQ_ADRESS_EDIT);
@@ -351,6 +398,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private void aliPay(AliInfo ali) {
+		// A bill whose payment is still running is never paid a second time, whether this is
+		// reached from the button or from the credential response.
+		if (isPaying()) {
+			return;
+		}
+		final String payKey = billKey();
+		final BillInfo payBill = info;
 		if (ali != null) {
 			// 初始化支付信息，并存放在 AliPayRequest.class里
 			AliPayRequest.setAliInfo(ali.getPartner(), ali.getSeller(),
@@ -373,10 +427,17 @@
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
+					Bundle data = new Bundle();
+					data.putString(KEY_PAY_BILL, payKey);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			};
+			// Registered before the thread starts, so a second tap finds the bill in flight and
+			// the result always finds the bill it belongs to.
+			PAYING_BILLS.put(payKey, payBill);
 			new Thread(run).start();
+			updateSubmitState();
 		} else {
 			AliPayInfoReq req = new AliPayInfoReq();
 			req.setUserId(LoginInfoUtil.getLoginInfo().getUserId());
@@ -386,31 +447,21 @@
 	}
 
 	/**
-	 * The handler is built during construction on the main thread, so the pay thread's messages
-	 * are handled there and may touch views.
-	 */
-	final Handler handler = new Handler() {
+	 * The handler is bound to the main looper and shared by all instances, so a pay result is
+	 * handled on the main thread even when the instance that started the payment is gone. A
+	 * message without a bill key is taken to belong to the resumed instance's bill.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult result = new PayResult((String) msg.obj);
-				// Status "9000" marks the bill paid now with type "aliPay", saves it, sets
-				// RESULT_OK and renders the paid view; "8000" only shows the waiting toast and
-				// leaves the bill unpaid; anything else shows the failure toast.
-				if ("9000".equals(result.getResultStatus())) {
-					showToast(R.string.pay_success_tips);
-					info.setPaySign(true);
-					info.setPayTime(DateUtil.getCurrentDateTime());
-					info.setPayType("aliPay");
-					DataBaseHelper.getInstance().update("updateBillInfo", info);
-					setResult(RESULT_OK);
-					showInfo();
-				} else if ("8000".equals(result.getResultStatus())) {
-					showToast(R.string.pay_waiting_tips);
-				} else {
-					showToast(R.string.pay_fail_tips);
+				Bundle data = msg.peekData();
+				String key = data != null ? data.getString(KEY_PAY_BILL) : null;
+				if (key == null && sActive != null) {
+					key = sActive.billKey();
 				}
+				deliverPayResult(key, (String) msg.obj);
 				break;
 			}
 			default:
@@ -418,6 +469,90 @@
 			}
 		};
 	};
+
+	/**
+	 * Settles a pay result for the bill with the given key. A successful payment is written to
+	 * the bill it was started with at once; the toast and the new rendering go to the resumed
+	 * instance showing that bill, or wait until one resumes.
+	 */
+	private static void deliverPayResult(String key, String resultStr) {
+		if (key == null) {
+			return;
+		}
+		PayResult result = new PayResult(resultStr);
+		String status = result.getResultStatus();
+		BillInfo bill = PAYING_BILLS.remove(key);
+		if ("9000".equals(status) && bill != null) {
+			markPaid(bill);
+		}
+		PayOutcome outcome = new PayOutcome(status, bill);
+		if (sActive != null && key.equals(sActive.billKey())) {
+			sActive.showPayResult(outcome);
+		} else {
+			PENDING_RESULTS.put(key, outcome);
+		}
+	}
+
+	/**
+	 * Marks the bill paid now with type "aliPay" and saves it.
+	 */
+	private static void markPaid(BillInfo bill) {
+		bill.setPaySign(true);
+		bill.setPayTime(DateUtil.getCurrentDateTime());
+		bill.setPayType("aliPay");
+		DataBaseHelper.getInstance().update("updateBillInfo", bill);
+	}
+
+	/**
+	 * Status "9000" brings this instance's bill in line with the paid bill, sets RESULT_OK and
+	 * renders the paid view; "8000" only shows the waiting toast and leaves the bill unpaid;
+	 * anything else shows the failure toast.
+	 */
+	private void showPayResult(PayOutcome outcome) {
+		if ("9000".equals(outcome.status)) {
+			showToast(R.string.pay_success_tips);
+			if (outcome.bill == null) {
+				markPaid(info);
+			} else if (outcome.bill != info) {
+				info.setPaySign(true);
+				info.setPayTime(outcome.bill.getPayTime());
+				info.setPayType(outcome.bill.getPayType());
+			}
+			setResult(RESULT_OK);
+			showInfo();
+		} else if ("8000".equals(outcome.status)) {
+			showToast(R.string.pay_waiting_tips);
+		} else {
+			showToast(R.string.pay_fail_tips);
+		}
+		updateSubmitState();
+	}
+
+	private String billKey() {
+		return info == null ? null : String.valueOf(info.getBillId());
+	}
+
+	private boolean isPaying() {
+		String key = billKey();
+		return key != null && PAYING_BILLS.containsKey(key);
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!isPaying());
+	}
+
+	/**
+	 * A pay status together with the bill object the payment was started with, if known.
+	 */
+	private static class PayOutcome {
+		final String status;
+		final BillInfo bill;
+
+		PayOutcome(String status, BillInfo bill) {
+			this.status = status;
+			this.bill = bill;
+		}
+	}
 	
 	private void wechatPay() {
 		// TODO wechat pay
